Reordering the shelf is wasteful and fragile at the bottom of the list. Dropping an item into the last slot today renumbers every row at or above the item above the drop point, and every item above in memory, although nothing sits below that slot. A shelf can keep its order without that rewrite. Separately, moving a book out of a group into a main list that holds only that book throws, because the code assumes a second item exists. Bottom drops should change only the moved item, and the single-item case should simply save the book.

The callback has one rule for placing an item anywhere except the top. The item takes the order_num of the item just above it. `BookDbManager.getInstance().updateBookshelfOrderNum(orderNum)` is called with only the number, which is probably a bulk shift of stored rows at or above that value. Then every item from the slot above the drop point up to index 0 gains one in memory. A larger order_num means nearer the top, so this opens a gap that the dragged item can take. The top case is different: it reads index 1 and adds one.

That rule makes sense in the middle of the list, where there are items on both sides and no free integer between them. At the last index nothing lies below the drop point. The list is probably sorted with larger values on top, so the item above holds the smallest value left among the other items, and one less than it already ranks the dropped item last. The bulk shift and the loop of in-memory bumps do nothing useful there. They rewrite many rows just to make room that is not needed.

Here is an example with the present lines. The main list after a drag from index 0 to index 2 reads A with 8, B with 5 and the dragged item, which still carries its old value 9. Today `temp` is 1, so orderNum becomes 5. The bulk update runs with 5 and the dragged item is saved with 5. Then B goes to 6 and A to 9 in memory. With the new branch, `to` equals `cus.size() - 1`. The dragged item gets 5 - 1 = 4 and is saved alone, and A and B keep 8 and 5. Both results give the same visible order, but the new one writes one item instead of shifting the table.

The second gap is in `onSubMovedInMain`. When `parentIndex` is 0 it reads `cus.get(1)`, and the existing comment even warns that this needs two items. If the book is pulled out of a group into a main list where it ends up alone, index 1 does not exist and the call throws an IndexOutOfBoundsException. That list has no neighbour to rank the book against. The sensible result is to keep whatever order_num the book carries and save it. The type, group_id and group_name resets just before that point still apply, so it is stored as a top-level book. I check `cus.size() < 2` first, which also covers an empty list defensively, and the stale comment about needing two items goes away.

For a sub-book dropped at the bottom of a longer main list, I apply the same bottom rule: one less than the item above, then `updateBookshelf(book)`, with no bulk shift and no loop. The middle case in that method stays exactly as it is, including its duplicated `setOrder_num` call, because this task is not about that branch.

In `onBookMoveEnd` the bottom branch needs the same group-or-book write that the top and middle branches already repeat word for word. A third copy would be a mistake waiting to happen. So I move that write into one private helper. It takes the dragged bean and the number, picks `updateBookshelfOrderNumForGroup` with the bean's group id for a `BookshelfCategory` or `updateBookshelfOrderNum` with its book id otherwise, and then sets the value on the bean. The `group_id` and `bookId` locals are then read nowhere, so they go. The helper reads the same getters on the same bean, so the values written do not change. I also add two tiny helpers, one for "is this the last index" and one for "one less than this bean's order_num". Both move methods then read the same way, and the bottom rule lives in one place.

There is another option the code suggests: keep the general rule everywhere and only skip the in-memory loop at the bottom. That would still run the bulk database shift, which is the expensive part and is also what makes stored values drift upward over time. Taking the value below the neighbour avoids both. Midpoint schemes are not possible with int order numbers, so I do not consider them.

Now the edge cases. `onBookMoveEnd` only runs when `from != to`, so the list has at least two items there. The top branch is tested first, so a two-item list dropping at index 0 still uses the top rule, and dropping at index 1 takes the new bottom branch. Values can reach zero or go negative after repeated bottom drops. The ordering is probably a plain integer comparison, so that still sorts correctly, but whether any query filters on positive order_num still has to be checked. If items above are not strictly descending, the result is no worse than today, because the middle rule makes the same assumption.

The header comment describes the placement rules, so it gains a sentence about the last index. Callers only construct the class and hand it to the adapter, and the listener methods keep their signatures, so nothing outside changes. The only visible difference is fewer rewritten rows on bottom drops and no crash in the single-item case.

A test should cover three things. First, a drop at the last index writes only the dragged item, with the neighbour's value minus one, and leaves the in-memory values above untouched. Second, a middle drop still bumps every item above by one and calls the bulk update. Third, `onSubMovedInMain` with a one-item list does not throw and saves the book with type 2, group_id 0 and its order_num unchanged. A two-item case where `to` is 0 should also confirm that the top rule still wins over the bottom rule.

The group path of `onSubMovedInGroup` numbers children by list size and has nothing to do with main-list positions, so it stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Saves shelf order after drags on the main list and inside groups, reading the list from the
  * adapter's mock source. A larger order_num sits nearer the top. An item dropped at index 0 takes
- * index 1's value plus one. Otherwise it takes the value of the item just above it, and every item
- * above gains one in memory. Groups are written with a group-wide update and single books by id.
+ * index 1's value plus one. An item dropped at the last index takes one less than the item just
+ * above it, and nothing else is renumbered. Otherwise it takes the value of the item just above it,
+ * and every item above gains one in memory. Groups are written with a group-wide update and single
+ * books by id.
  */
 package com.aldalix.editor.view.newcreate.fragment;
 
@@ -26,32 +28,22 @@
             cus.get(from);
             // The item read at index to is treated as the dragged one.
             BookshelfBean bookshelfBean = cus.get(to);
-            int group_id = bookshelfBean.getGroup_id();
-            int bookId = bookshelfBean.getBook_id();
             //数据更新
             if (to == 0) {
                 //如果移动到了顶部的位置
                 int orderNum = cus.get(1).getOrder_num() + 1;
-                if (bookshelfBean instanceof BookshelfCategory) {
-                    //是个分组
-                    BookDbManager.getInstance().updateBookshelfOrderNumForGroup(group_id, orderNum);
-                } else {
-                    BookDbManager.getInstance().updateBookshelfOrderNum(bookId, orderNum);
-                }
-                bookshelfBean.setOrder_num(orderNum);
+                saveOrderNum(bookshelfBean, orderNum);
+            } else if (isLastIndex(cus, to)) {
+                // Nothing sits below the drop point, so one less than the item above already
+                // ranks the item last; no other row has to move.
+                saveOrderNum(bookshelfBean, orderNumBelow(cus.get(to - 1)));
             } else {
                 // Example: dropped at index 3, it takes index 2's order_num, say 7; index 2 then
                 // goes to 8, and indices 1 and 0 also gain one.
                 int temp = to - 1;
                 int orderNum = cus.get(temp).getOrder_num();
                 BookDbManager.getInstance().updateBookshelfOrderNum(orderNum);
-                if (bookshelfBean instanceof BookshelfCategory) {
-                    //是个分组
-                    BookDbManager.getInstance().updateBookshelfOrderNumForGroup(group_id, orderNum);
-                } else {
-                    BookDbManager.getInstance().updateBookshelfOrderNum(bookId, orderNum);
-                }
-                bookshelfBean.setOrder_num(orderNum);
+                saveOrderNum(bookshelfBean, orderNum);
                 // Only the in-memory items are bumped here, from the slot above the drop point up
                 // to the top.
                 for (int i = temp; i >= 0; i--) {
@@ -70,11 +62,19 @@
         book.setGroup_id(0);
         book.setGroup_name("");
         List<BookshelfBean> cus = fragment.bookshelfAdapter.getMockSource();
-        // Index 1 is read below, so this path needs at least two items in the list.
-        if (parentIndex == 0) {
+        if (cus.size() < 2) {
+            // The book is alone in the main list: there is no neighbour to rank it against, so it
+            // keeps its current order_num and is saved as it is.
+            BookDbManager.getInstance().updateBookshelf(book);
+        } else if (parentIndex == 0) {
             //如果移动到了顶部的位置
             int orderNum = cus.get(1).getOrder_num() + 1;
             book.setOrder_num(orderNum);
+            BookDbManager.getInstance().updateBookshelf(book);
+        } else if (isLastIndex(cus, parentIndex)) {
+            // Dropped at the bottom of the main list: as for a top-level move, one less than the
+            // item above and no renumbering of the rest.
+            book.setOrder_num(orderNumBelow(cus.get(parentIndex - 1)));
             BookDbManager.getInstance().updateBookshelf(book);
         } else {
             // The rule is the same as for a top-level move: the book takes the order_num of the
@@ -108,4 +108,32 @@
         }
         BookDbManager.getInstance().updateBookshelfList(subbs);
     }
+
+    /**
+     * Writes orderNum for a dragged main-list item and mirrors it in memory: a group is updated
+     * for all of its rows, a single book by its id.
+     */
+    private static void saveOrderNum(BookshelfBean bean, int orderNum) {
+        if (bean instanceof BookshelfCategory) {
+            //是个分组
+            BookDbManager.getInstance().updateBookshelfOrderNumForGroup(bean.getGroup_id(), orderNum);
+        } else {
+            BookDbManager.getInstance().updateBookshelfOrderNum(bean.getBook_id(), orderNum);
+        }
+        bean.setOrder_num(orderNum);
+    }
+
+    /**
+     * Whether index is the last position of the list, so no item sits below it.
+     */
+    private static boolean isLastIndex(List<BookshelfBean> cus, int index) {
+        return index == cus.size() - 1;
+    }
+
+    /**
+     * The order_num for an item placed directly below the given one when nothing follows it.
+     */
+    private static int orderNumBelow(BookshelfBean above) {
+        return above.getOrder_num() - 1;
+    }
 }
